Closing a case and logging notes on a case discard whatever comes back from the save step. When that result is an error, for example a rejected validation, the call still returns normally and the caller believes the case was changed. Both operations should instead fail with a RemoteException that includes the error, while successful calls keep returning normally. Case creation stays as it is.

X3CloseCase and X3LogNotesCase both build a wrapper with ERROR_EDT_VALIDATION_ERROR_HANDLER, add their validator and call executeAPIBean as a bare statement. Judging by the handler's name, a failed validation probably comes back as an ErrorEDT value and not as an exception. Case creation does use the returned value, turning it into a typed response. The other two drop it, and since they return nothing, the caller has no other sign that the operation was refused.

The cause is the ignored return value, so the remedy belongs where the value is received. Reusing handleOutput would not help, because it produces a response and these operations have no response to hand back. Giving them a response type would change the interface that other code compiles against. Throwing is the only channel a void operation has. I choose RemoteException because it is a standard class with a known message constructor, and the remote methods probably declare it already. IntegrationException might read better, but I would have to check how it can be built. Both operations need the same test, so one small helper, throwOnError, holds it and takes an operation-specific message.

Take a close request whose validation yields an ErrorEDT. Under the present lines that object is thrown away and X3CloseCase finishes as if the case were closed. Under the new lines the value is kept, throwOnError recognises it, and the caller gets a RemoteException whose message starts with "Closing the case failed: " followed by the error's text. If executeAPIBean returns null for a notes request, the instanceof check is false and X3LogNotesCase ends normally, just as it does today.

Any output that is not an ErrorEDT also passes through silently, so a successful save that returns some other object is unaffected. That leaves one limit: a response object that carries an error inside it is still not noticed, and whether the save beans ever return one here has to be checked. The message relies on ErrorEDT's string form, so how much detail it shows depends on that class. A container may also treat a RemoteException as a system failure and roll back; for an operation that has reported an error, that seems acceptable. The class comment says only creation uses the returned value, and the comments in the two methods say the result goes nowhere, so all three have to be reworded.

Existing callers close a case and log notes with an agent login and expect no result, and those calls should go on working as long as no error comes back. Tests should pin down that a close request and a notes request which each fail validation now throw RemoteException with the matching message prefix, and that valid requests for both still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * A session bean that carries out the three case operations. Each one wraps the incoming case in a
  * ValidatorWrapper and adds that operation's validator. It then passes the wrapper, the session
- * and the class name of the matching save bean to executeAPIBean from the base class. Only case
- * creation uses the value that comes back, turning it into a typed response through handleOutput.
+ * and the class name of the matching save bean to executeAPIBean from the base class. Case
+ * creation turns the value that comes back into a typed response through handleOutput. The other
+ * two operations return nothing, so they throw an error that comes back through throwOnError.
  */
 package com.quasavio.api.isupport.ejb;
 
@@ -56,11 +57,12 @@
 				ValidatorWrapper.ERROR_EDT_VALIDATION_ERROR_HANDLER);
 		validatorWrapper.addValidator(new X3CloseCaseValidator());
 
-		// The value returned by executeAPIBean is not kept, so whatever the save bean produces
-		// does not reach the caller of X3CloseCase.
-		executeAPIBean(sessionEDT, validatorWrapper,
+		// X3CloseCase returns nothing, so an error output has to be thrown to reach the caller.
+		// Any other output is dropped.
+		Object output = executeAPIBean(sessionEDT, validatorWrapper,
 				X3CloseCaseAdapterSaveXB.class.getName(),
 				ValidatorWrapper.VALIDATION_ERROR_HANDLER);
+		throwOnError(output, "Closing the case failed");
 
 	}
 
@@ -94,10 +96,22 @@
 				ValidatorWrapper.ERROR_EDT_VALIDATION_ERROR_HANDLER);
 		validatorWrapper.addValidator(new X3LogNotesCaseValidator());
 
-		// As in X3CloseCase, only validation and the save run here, and nothing is returned.
-		executeAPIBean(sessionEDT, validatorWrapper,
+		// As in X3CloseCase, nothing is returned, and an error output is thrown.
+		Object output = executeAPIBean(sessionEDT, validatorWrapper,
 				X3LogNotesCaseAdapterSaveXB.class.getName(),
 				ValidatorWrapper.VALIDATION_ERROR_HANDLER);
+		throwOnError(output, "Logging notes on the case failed");
 
 	}
+
+	/**
+	 * Throws a RemoteException with the given message if the output is an
+	 * error. Meant for operations that have no response to carry the error.
+	 */
+	protected void throwOnError(Object output, String message)
+			throws RemoteException {
+		if (output instanceof ErrorEDT) {
+			throw new RemoteException(message + ": " + output);
+		}
+	}
 }
